The plugin keeps no real picture of the third-party SDK's state. login runs after a fixed 500 ms delay whether or not init has finished, and also when init failed or was never called. pay sends whatever username and token were cached, which is null before any login. The same cached values survive a host logout or an account switch inside the third-party SDK.

Wanted:
- A login that arrives while init is running should wait for it.
- A login without a successful init should fail with 10001.
- Logout and account switches should drop the cached session.
- A pay without a session should be refused with 10001 instead of reaching the SDK.

Today the class treats the third-party SDK as stateless. init stores the host callback, starts TsGameSDKApi with the configured app id and key, and forwards success as 10000 and failure as 10001. The plugin itself never records the outcome. login logs checkInit() and then posts the third-party login 500 ms later, unconditionally. The log line's own comment says so: login goes ahead even if the SDK is not initialised.

The username and token from onLoginSuccess go into mTSUsername and mTSToken and are never cleared. The file header states the consequence: a pay before a successful login sends null credentials.

The host drives these calls back to back: init, then login, then pay, with no waiting in between. init is asynchronous, so the fixed delay is really a guess that init will be done in half a second. When init is slower, or fails, the third-party login is started against an SDK that is not ready. The host then gets whatever that SDK does in that state, not a clean failure.

The same looseness shows up in two other paths. logout only acknowledges the host with 10000 and leaves the cached session in place, so a pay after logout still uses the old account. The re-login hook tells the host through SDKBridge.callSDKLogoutSuccess that the account changed, yet the old credentials stay cached until the next login succeeds.

My plan is to record an init state in the plugin: none, running, success or failed, held as private int constants with one field. init sets it to running before it calls TsGameSDKApi. The success callback sets it to success and the failure callback sets it to failed, each before the host callback runs. That way, if the host calls login from inside its init callback, the state is already settled. The missing-config branch also sets failed.

login then branches on that state. If init is still running, the activity is remembered as a pending login and nothing is reported yet. If init never ran or failed, the host gets 10001 at once. Only after success does the actual third-party login start. That call moves into a private startLogin method that keeps the existing 500 ms delay and the existing success, failure and cancel handling unchanged.

When init succeeds, onInitSuccess calls runPendingLogin after the host's 10000 and after the re-login hook is registered. When init fails, or the config is missing, a failPendingLogin helper reports 10001 to the login callback and clears the pending activity.

I considered two other approaches. The first is to make login fail whenever init is still running. The host issues login immediately after init, so that would turn an ordinary startup into a login failure. Waiting is what the 500 ms delay was trying to approximate.

The second is to keep calling checkInit() and decide from its return value. It is currently only logged, I do not know its exact meaning, and polling it would need a timer anyway. The init callbacks are the authoritative signal, so the state comes from them, and checkInit stays in the log line along with the new state.

startLogin can now run from inside the third-party init success callback, and I cannot be sure which thread that is. new Handler() without a looper would throw on a thread that has none. So the Handler is built with activity.getMainLooper(). When the host calls login on the main thread, as an activity-driven SDK normally does, nothing changes.

Only one login can wait. A second login while init is running replaces the pending activity. Since loginCallback is already overwritten by every call, the one result goes to the latest caller, which matches how the rest of the class treats its callbacks.

If init is called again while a login is pending, the state goes back to running and the pending login is resolved by whichever init callback fires next. A pending login is not cancelled by logout. It still completes or fails once init answers.

The session handling gets a clearSession helper that nulls both cached values. logout calls it before acknowledging the host, and the re-login hook calls it before SDKBridge.callSDKLogoutSuccess. After an account switch, pay therefore needs a fresh login rather than sending the previous account's token.

pay checks the session first, right after storing payCallback and logging. If either value is empty by TextUtils.isEmpty, it reports 10001 and returns without calling TsGameSDKApi.pay. I include the empty string deliberately: a login that produced an empty token cannot authenticate a payment either. The check comes before the order id and price are read. So an unparsable price or a missing order result without a session now gets 10001 instead of reaching Float.parseFloat or getOrder_id. With a session, the rest of pay is untouched: same parameters, same callbacks.

Two examples show the difference. First: init, then login, with the third-party init answering after 800 ms. Today the login fires at 500 ms against an uninitialised SDK. With the new lines it waits, and the third-party login is posted 500 ms after the host receives init's 10000. Second: pay right after a fresh plugin is created. Today PayParams goes out with username null and token null. With the new lines the pay callback gets 10001 with a null message, and the SDK is never asked.

Several comments have to follow these changes:
- The file header: the null-credential sentence and the description of login.
- The field comment that says the credentials are set only in onLoginSuccess.
- The comment on the re-login hook.
- The logout comment.
- The checkInit comment.
- The PayParams comment that says the values may be null.

isSupportPay and getPayChannelInfo stay as they are. A fresh plugin still returns null channel info and true for pay support, as existing tests expect.

A test should pin down the following:
- login on a fresh plugin returns 10001.
- pay before any login returns 10001 without invoking the third-party pay.
- A login issued while init is running produces no callback until init answers: it starts after success and gets 10001 after failure.
- logout followed by pay returns 10001.
- The pay-channel and isSupportPay assertions still hold.

@@ -1,9 +1,12 @@
 /*
  * Connects the host SDK's application, activity, login, pay and analytics plugin interfaces to
  * TsGameSDKApi. init must run first: it reads TIANSHENGConfig, starts the third-party SDK, and
- * reports 10000 on success or 10001 on failure to the host callback. login caches the third-party
- * username and token, and pay later copies them into PayParams, so a pay before a successful login
- * sends null credentials. Every host callback uses 10000 for success and 10001 for failure, and
+ * reports 10000 on success or 10001 on failure to the host callback. A login that arrives while
+ * init is still running waits and starts once init succeeds; a login without a started init, or
+ * after a failed one, is reported as 10001. login caches the third-party username and token,
+ * logout and an account switch clear them, and pay copies them into PayParams; a pay without a
+ * cached session is refused with 10001 before the third-party SDK is called. Every host callback
+ * uses 10000 for success and 10001 for failure, and
  * pay also uses 10002 for cancel. Activity lifecycle calls show, hide and destroy the float window
  * and forward resume and pause to the SDK's statistics.
  */
@@ -70,11 +73,25 @@
      */
     private SZPayChannelInfo payChannelInfo;
     /**
-     * Set only in onLoginSuccess and read only by pay; each new successful login replaces both
-     * values.
+     * Set in onLoginSuccess, cleared by logout and by a third-party account switch, and read only
+     * by pay; each new successful login replaces both values.
      */
     private String mTSUsername;
     private String mTSToken;
+    /**
+     * Init state of the third-party SDK as reported by its init callbacks: INIT_NONE until init
+     * is called, INIT_RUNNING until a callback fires, then INIT_SUCCESS or INIT_FAILED.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int mInitState = INIT_NONE;
+    /**
+     * The activity of a login requested while init was running; it is started when init succeeds
+     * and reported as 10001 when init fails.
+     */
+    private Activity mPendingLoginActivity;
 
     public TIANSHENGPlugin() {
     }
@@ -145,6 +162,8 @@
         // from the field, not from the parameter.
         this.mActivity = activity;
         this.initCallback = initCallback;
+        // Logins arriving from now until an init callback fires wait for its result.
+        this.mInitState = INIT_RUNNING;
         // 初始化支付参数信息
         this.payChannelInfo = new SZPayChannelInfo();
         // 自定义初始化
@@ -160,21 +179,26 @@
                         @Override
                         public void onInitSuccess() {
                             SGameLog.e(TAG, "tsgame init success");
+                            mInitState = INIT_SUCCESS;
                             if (TIANSHENGPlugin.this.initCallback != null) {
                                 // 回调通知SDK初始化成功
                                 TIANSHENGPlugin.this.initCallback.onFinished(10000, null);
                             }
                             // The re-login hook is registered only after a successful init; when
-                            // the third-party SDK switches accounts, the host learns of it through
-                            // SDKBridge.callSDKLogoutSuccess and not through logoutCallback.
+                            // the third-party SDK switches accounts, the cached session is dropped
+                            // and the host learns of it through SDKBridge.callSDKLogoutSuccess and
+                            // not through logoutCallback.
                             TsGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
                                 @Override
                                 public void onReLogin() {
                                     SGameLog.e(TAG, "tsgame switch account success");
+                                    clearSession();
                                     // 切换账号后，通知SDK注销成功
                                     SDKBridge.callSDKLogoutSuccess();
                                 }
                             });
+                            // A login that waited for init starts now.
+                            runPendingLogin();
                         }
 
                         @Override
@@ -186,16 +210,23 @@
                         @Override
                         public void onInitFailure(String message) {
                             SGameLog.e(TAG, "tsgame init failed " + message);
+                            mInitState = INIT_FAILED;
                             if (TIANSHENGPlugin.this.initCallback != null) {
                                 // 回调通知SDK初始化失败
                                 TIANSHENGPlugin.this.initCallback.onFinished(10001, null);
                             }
+                            // A login that waited for init is reported as failed too.
+                            failPendingLogin();
                         }
                     });
-        } else if (this.initCallback != null) {
+        } else {
             // A missing config gives the host the same 10001 code as a third-party init failure,
             // so the two cases cannot be told apart from the code.
-            this.initCallback.onFinished(10001, null);
+            mInitState = INIT_FAILED;
+            if (this.initCallback != null) {
+                this.initCallback.onFinished(10001, null);
+            }
+            failPendingLogin();
         }
         // 设置托管登录用户回调
         SZSDK.getInstance().getInternalManager().setUserCallback(new IInternalUserCallback() {
@@ -262,11 +293,32 @@
     @Override
     public void login(final Activity activity, IPluginCallback loginCallback, SZRoleInfo info) {
         this.loginCallback = loginCallback;
-        // The checkInit result is only logged; login goes ahead even if the SDK is not
-        // initialised.
-        SGameLog.e(TAG, "tsgame login " + TsGameSDKApi.getInstance().checkInit());
+        // The checkInit result is only logged; whether the login may start is decided by the init
+        // state recorded from the init callbacks.
+        SGameLog.e(TAG, "tsgame login " + TsGameSDKApi.getInstance().checkInit() + " state:" + mInitState);
+        if (mInitState == INIT_RUNNING) {
+            // init has not answered yet: the login starts from onInitSuccess or fails from
+            // onInitFailure. A second login while waiting replaces the waiting activity.
+            SGameLog.e(TAG, "tsgame login waits for init");
+            mPendingLoginActivity = activity;
+            return;
+        }
+        if (mInitState != INIT_SUCCESS) {
+            // init was never called or failed, so the third-party login cannot work.
+            SGameLog.e(TAG, "tsgame login without init");
+            if (this.loginCallback != null) {
+                this.loginCallback.onFinished(10001, null);
+            }
+            return;
+        }
+        startLogin(activity);
+    }
+
+    // 调用第三方SDK登录，只在初始化成功后调用
+    private void startLogin(final Activity activity) {
         // 延迟500毫秒后调用第三方SDK登录
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main looper because this may also run from the init success callback.
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 调用第三方SDK登录
@@ -303,6 +355,34 @@
         }, 500L);
     }
 
+    // 初始化成功后，启动等待中的登录
+    private void runPendingLogin() {
+        Activity activity = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (activity != null) {
+            SGameLog.e(TAG, "tsgame start pending login");
+            startLogin(activity);
+        }
+    }
+
+    // 初始化失败后，回调通知SDK等待中的登录失败
+    private void failPendingLogin() {
+        if (mPendingLoginActivity == null) {
+            return;
+        }
+        mPendingLoginActivity = null;
+        SGameLog.e(TAG, "tsgame pending login failed, init failed");
+        if (loginCallback != null) {
+            loginCallback.onFinished(10001, null);
+        }
+    }
+
+    // 清除缓存的第三方登录信息
+    private void clearSession() {
+        mTSUsername = null;
+        mTSToken = null;
+    }
+
     // 将登录结果回调通知SDK
     private void doLogin(Activity activity, String userId, String token) {
         // Builds the host login result as JSON, for example userId "u1" and token "t" give
@@ -329,8 +409,10 @@
      */
     @Override
     public void logout(Activity activity, IPluginCallback logoutCallback) {
-        // Only acknowledges the host with 10000; the third-party SDK is not told of the logout.
+        // Drops the cached third-party session so a later pay cannot reuse it, then acknowledges
+        // the host with 10000; the third-party SDK itself is not told of the logout.
         this.logoutCallback = logoutCallback;
+        clearSession();
         if (logoutCallback != null) {
             // 回调通知SDK注销成功
             logoutCallback.onFinished(10000, null);
@@ -361,6 +443,15 @@
     public void pay(Activity activity, IPluginCallback payCallback, SZOrderInfo orderInfo, SZOrderResult orderResult) {
         this.payCallback = payCallback;
         SGameLog.e(TAG, "tsgame call pay " + Thread.currentThread().getName());
+        // Without a third-party session the SDK would receive empty credentials, so the pay is
+        // refused up front with 10001 and TsGameSDKApi.pay is not called.
+        if (TextUtils.isEmpty(mTSUsername) || TextUtils.isEmpty(mTSToken)) {
+            SGameLog.e(TAG, "tsgame pay without login");
+            if (this.payCallback != null) {
+                this.payCallback.onFinished(10001, null);
+            }
+            return;
+        }
         // The host order id is sent twice, as extendsinfo and as out_trade_no.
         String orderId = orderResult.getOrder_id();
         // 获取订单金额
@@ -411,7 +502,7 @@
         }
         PayParams params = new PayParams();
         params.extendsinfo = orderId;
-        // Null if no login has succeeded in this plugin instance.
+        // Never empty here: pay returned above when no session is cached.
         params.username = mTSUsername;
         params.token = mTSToken;
         params.serverid = tsServerIdInt;         // 服务器ID
